Only the first event of a video playback reaches analytics with the video's length; the events that follow (pauses, progress, stops) carry just the name and offset. Reports can't tell how far into a video a viewer got without matching every later hit back to its start by hand, and that start hit may be in another session or missing. The tracker should send the length it learned from a video's start with every later event of the same video. Videos with the same name in different folios must not share a length, and memory use must stay bounded.

Today `track` builds one link hit per reported event. The video part of the context data is a small block guarded by `event.videoName != null`. It always puts `videoName` and `videoOffset`, but puts `videoLength` only when `event.videoLength > 0`. The comment there says why: only the start knows the length, and 0 means unknown. So a viewer who watches a clip and stops produces a start hit with a length and then hits with offsets but no length. Whoever reads the data has to join each offset back to a start hit to learn what fraction was watched. That join breaks when the start went out in an earlier session, or when the start hit was never sent.

The tracker is the one place that sees every event in order, so it should remember the length. `OmnitureTracker` is a `@Singleton`, which means a single instance lives for the whole app process. That makes it a natural owner for a small piece of state: the length reported by the last start of each video.

The key is the part that needs care. Video names are author-supplied and likely to repeat across publications ("intro" and "trailer" are obvious candidates). Keying on `videoName` alone would let one folio's clip report another folio's length. The event already carries `folioFulfillmentId`, and the context data already sends it, so the key will combine it with the video name. I'll build the key by plain string concatenation with a separator, so it works whatever type `folioFulfillmentId` has and doesn't throw when it is null. A null folio simply gives its own key.

Memory has to stay bounded, because a reader can browse through many videos in one long session. I'll use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently touched entry once the size passes a small limit of 20. A video still playing keeps being looked up, so it stays near the fresh end. Only videos nobody has reported on for a while get evicted. An eviction costs no more than today's behaviour: later events of that video just go out without a length again.

I considered clearing entries when a video stops, but that would mean naming specific event types here. I'd also lose the length if a viewer stops and then resumes the same clip, which the access-ordered cap already handles without any extra rule. I also thought about clearing the map on `ACTIVITY_PAUSE`, since that branch already exists. But the app going to the background doesn't end a playback, and a video resumed after that would lose its length. So the pause branch stays as it is.

There is also the option of working out a percentage watched and sending it. I won't. The numeric type of `videoOffset` isn't certain from this code, and a derived figure is better computed in reporting from the two raw values than baked into the hit. Sending the length with every event is enough for that.

Threading needs a thought. `Hashtable` is synchronized, but a `LinkedHashMap` is not, and in access order even `get` changes its internal list. `TrackerService` is the caller of `track`, and it probably hands events over from whatever thread reported them. So I'll wrap the read-or-write of the map in a `synchronized` block on the map itself. The block only covers the lookup or store. The `put` into the local context table and the `trackLink` call stay outside it.

The length is stored as an `Object`. Autoboxing `event.videoLength` gives the same boxed value that the old code passed to `put`, whatever its primitive type is. So `put`'s `toString` produces the same text it does today. A remembered length is sent in exactly the format the start used. When the map has nothing for a key, `get` returns null, and `put` already skips null values because `Hashtable` rejects them. That gives the "unknown" case for free, with no extra branch.

To keep `track` readable I'll move the whole video block into a private `putVideo(contextData, event)`. It returns early when `videoName` is null, exactly as the old guard did, so events without a video get no video keys, just as before. Inside, a positive `videoLength` is stored and sent, and anything else falls back to the remembered value. That covers 0, which the comment defines as unknown. A negative value never passed the old `> 0` test either, so it too reads from memory instead. The explanatory comment moves with the logic into the method's doc and now says that the length is remembered, so it stays true. The class doc gets a sentence about the new behaviour, since the first thing it promises is what each hit contains.

Here is an example. A start event has `folioFulfillmentId` "F1", `videoName` "Intro", `videoOffset` 0 and `videoLength` 95. Under the present lines the context data holds videoName "Intro", videoOffset "0" and videoLength "95". The new lines give the same three entries and also store 95 under "F1|Intro". A later event for the same video has offset 40 and length 0. Today that gives videoName "Intro" and videoOffset "40" with no videoLength. After the change it also carries videoLength "95". A third event for "Intro" in folio "F2" with length 0 finds nothing under "F2|Intro" and goes out without a length, as it does today.

Nothing changes for callers. `track` keeps its signature, the constructor is untouched, and `ApplicationModule` still provides the class as before. The key names in the context data are unchanged. The only new data is a `videoLength` entry on video events that used to lack it, and its value is one the same video's start hit already sent in the same format. The non-video context keys, the variables and the link call are untouched. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should cover four things. First, a start with a positive length followed by a zero-length event of the same name and folio puts the remembered length into the second event's context data. Second, the same video name under a different folio does not pick it up. Third, a new start with a different length replaces the remembered one. Fourth, after 21 distinct videos the first one touched is forgotten, while one looked up recently is kept. A last check should confirm that an event without a `videoName` still gets none of the three video keys.

@@ -5,6 +5,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,11 +16,31 @@
  * goes out as one link hit named by the event, with its page name, counters and products as
  * variables and its details as context data. It checks no opt-in; TrackerService only passes on
  * events while tracking is enabled.
+ * <p>
+ * Only a video's start reports its length, so the length is remembered per folio and video and
+ * sent with every later event of the same video.
  */
 @Singleton
 public class OmnitureTracker
 {
+    /** How many videos' lengths are kept; the least recently reported one is dropped first. */
+    private static final int MAX_REMEMBERED_VIDEOS = 20;
+
     private final CustomAppMeasurement _measurement;
+
+    /**
+     * Lengths reported by video starts, keyed by folio and video name. Access ordered so that the
+     * videos reported on longest ago fall out first.
+     */
+    private final Map<String, Object> _videoLengths =
+        new LinkedHashMap<String, Object>(MAX_REMEMBERED_VIDEOS, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Object> eldest)
+            {
+                return size() > MAX_REMEMBERED_VIDEOS;
+            }
+        };
 
     @Inject
     public OmnitureTracker(Context context)
@@ -89,16 +111,7 @@
         put(contextData, "errorType", event.errorType);
         put(contextData, "url", event.url);
         put(contextData, "urlDestination", event.urlDestination);
-        if(event.videoName != null)
-        {
-            put(contextData, "videoName", event.videoName);
-            put(contextData, "videoOffset", event.videoOffset);
-            // Only the start knows the length; 0 means unknown.
-            if(event.videoLength > 0)
-            {
-                put(contextData, "videoLength", event.videoLength);
-            }
-        }
+        putVideo(contextData, event);
         put(contextData, "custom1", event.custom1);
         put(contextData, "custom2", event.custom2);
         put(contextData, "custom3", event.custom3);
@@ -115,6 +128,43 @@
     }
 
     /**
+     * Adds the video name, offset and length of events that have a video. Only the start knows
+     * the length (0 means unknown), so it is remembered there and added to the later events of
+     * the same video.
+     */
+    private void putVideo(Hashtable<String, Object> contextData, TrackEvent event)
+    {
+        if(event.videoName == null)
+        {
+            return;
+        }
+        put(contextData, "videoName", event.videoName);
+        put(contextData, "videoOffset", event.videoOffset);
+
+        String key = getVideoKey(event);
+        Object length;
+        synchronized(_videoLengths)
+        {
+            if(event.videoLength > 0)
+            {
+                length = event.videoLength;
+                _videoLengths.put(key, length);
+            }
+            else
+            {
+                length = _videoLengths.get(key);
+            }
+        }
+        put(contextData, "videoLength", length);
+    }
+
+    /** Video names repeat across folios, so the folio is part of the key. */
+    private static String getVideoKey(TrackEvent event)
+    {
+        return event.folioFulfillmentId + "|" + event.videoName;
+    }
+
+    /**
      * Hashtable takes no nulls, so unset or empty values (and enum values whose label is null or
      * empty) are left out.
      */
